The forecast screen picks "today" from a city's stored days by comparing each day's date with the phone's own date. Those dates are the city's local calendar days, so a city in another time zone can show the wrong day as current. A phone already on the next day shows tomorrow's forecast for a city that is still on today. The current day should be the date in the city itself, worked out from what the app already stores for that city. Lists with nothing stored should keep today's behaviour, using the phone's date.

getCurrentDetails builds today with new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()), which is the device's date in the device's default zone. It returns the first stored day whose date_time equals that text, and otherwise the first day in the list. The comment above the line says so plainly: today comes from the device clock.

The date_time values are the feed's "date" of each forecastday, and parseDay copies them as they are. They are the calendar days of the city that was fetched, not of the phone. Nothing in the comparison allows for the gap between the two zones. When the phone and the city share a zone this does no harm. Otherwise the selected day can be off by one.

Take a phone set to Tokyo and reading a New York city. It is 10:00 on 2024-05-02 on the phone and 21:00 on 2024-05-01 in New York, and the stored days are 2024-05-01, 2024-05-02 and 2024-05-03. Today the method builds "2024-05-02", matches the second day and shows tomorrow's forecast for New York as current. The reverse case, a New York phone reading Tokyo, gets "2024-05-01", matches nothing and falls back to the first day, 2024-05-02. That answer is right only by accident.

The fix needs the city's present date. The obvious source would be the feed's tz_id. fetchWeather reads it into the LocationEntity, but none of the save methods write it anywhere. Adding a column would change a stored table, and I do not want that. The city row in table 2 already holds two readings from the same fetch. last_updated, column 2, is the feed's reading of the city's wall clock as "yyyy-MM-dd HH:mm". phone_req_time, column 19, is the device clock in milliseconds when parseBase handled that reply. The city's wall time now is therefore last_updated plus the time the device has counted since phone_req_time. No zone is needed for that.

getCurrentDetails only receives the list, and DetailFragment calls it with exactly that list, so its signature stays. The list comes from getForecastDays. WeatherDetailsEntity is a subclass of WeatherBaseEntity, as the cast in readDay shows, so a day object probably already has last_updated and phone_req_time fields inherited from the base entity. readDay never fills them. getForecastDays can look up the city's row in table 2 with the same helper and the same BY_CITY selection getSavedCity uses. It then copies the two values onto every day it returns, and the new date logic reads them from days.get(0). Every day in the list belongs to the same city, so the first one's reading stands for all of them. No stored format or caller signature changes. The javadoc of getForecastDays gains a mention of the reading.

To work out the date, I parse last_updated with a "yyyy-MM-dd HH:mm" format set to Locale.US and the UTC zone. I add the elapsed milliseconds and format the result with "yyyy-MM-dd" in UTC as well. Using UTC on both sides means the wall time passes through without any daylight or offset shift, so the result is the city's wall date. Locale.US keeps the digits plain ASCII, so the text compares equal to the feed's dates. This needs java.util.TimeZone, which is the only new import.

In the Tokyo-phone example, suppose the city row reads last_updated "2024-05-01 20:45" and the fetch was parsed ten minutes ago. The city time comes to 20:55 on 2024-05-01. The new text is "2024-05-01", and the first stored day is chosen, which is correct. For a New York phone reading Tokyo with last_updated "2024-05-02 10:00", the text becomes "2024-05-02". That matches 2024-05-02 by its date rather than by the fallback.

The edge cases need care. If the city has no row in table 2, or the list was built some other way, last_updated is null. Parsing null throws, and the catch falls back to exactly the old device-date expression, so behaviour there is unchanged. A last_updated in some other shape raises a ParseException and takes the same path. If the device clock has been set back since the fetch, the difference is negative, and I count it as zero rather than moving the city backwards. A phone_req_time of zero or less would make the elapsed time absurd, so it also counts as zero. The fallback to the first day when nothing matches stays as it is, because the task is only about which date counts as today.

One limit I accept is that last_updated is when the feed made its reading, which can be some minutes before the fetch. The estimate can therefore lag the real city time by that much, and for a few minutes after the city's midnight the previous day can still be chosen. That is far smaller than the error of a whole zone difference. A daylight change in the city between the fetch and now shifts the estimate by an hour at most, and only until the next refresh.

The extra query in getForecastDays reads table 2 through the helper that is already open, and it is closed before the helper is closed. Only the two needed columns are projected, and col finds them by name, so the projection must include both. If several rows share the name, only the first is read, as in getSavedCity. The comment in getCurrentDetails that says today comes from the device clock becomes false, so I rewrite it. It now says the date is the city's and that the device date is only the fallback.

A test should store a city row with last_updated set to a known city time and phone_req_time set a known interval ago. It should store days around the device's date and check that getCurrentDetails picks the day matching the city time, including when the device is a day ahead of the city. A second case should clear last_updated and check that the device date still decides. A third should cover a phone_req_time in the future and one of zero, and check that neither moves the date.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.http.HttpFetcher;
 import app.weather.data.ApiUrls;
@@ -126,7 +127,7 @@
         return entity;
     }
 
-    /** 城市的多天预报, in date order, each with its hours */
+    /** 城市的多天预报, in date order, each with its hours and the city's last clock reading */
     public static List<WeatherDetailsEntity> getForecastDays(Context ctx, String city) {
         List<WeatherDetailsEntity> list = new ArrayList<>();
         DataBaseHelper helper = new DataBaseHelper(ctx, DB_NAME, null, 1);
@@ -138,20 +139,38 @@
             list.add(readDay(c));
         }
         c.close();
+        // The days' dates are the city's own calendar days. The city row's last_updated (the
+        // city's wall clock as the feed read it) and phone_req_time (the device clock when that
+        // reply was parsed) are copied onto every day, so getCurrentDetails can tell which date
+        // it is in the city now. Without a city row both stay unset.
+        Cursor base = helper.getReadableDatabase().query(StringBase.table2Name,
+                new String[]{"weatherItemTo2", "weatherItemTo19"}, BY_CITY, new String[]{city}, null, null, null);
+        if (base.moveToFirst()) {
+            String lastUpdated = str(base, 2);
+            long reqTime = base.getLong(col(base, 19));
+            for (WeatherDetailsEntity day : list) {
+                day.last_updated = lastUpdated;
+                day.phone_req_time = reqTime;
+            }
+        }
+        base.close();
         helper.close();
         return list;
     }
 
-    /** 今天的预报: the day whose date_time is today, else the first; null for no days */
+    /** 今天的预报: the day whose date_time is today in the city, else the first; null for no days */
     public static WeatherDetailsEntity getCurrentDetails(List<WeatherDetailsEntity> days) {
         // Null and empty input both return null before any date work.
         if (days == null || days.isEmpty()) {
             return null;
         }
-        // Today comes from the device clock in its default zone. If no stored day has that date,
-        // for example because the stored forecast is older, the first and earliest day is
+        // Today is the date in the city, not on the device: the stored dates are the city's
+        // calendar days, and a city ahead of or behind the device can already be on another
+        // date. It is worked out from the clock reading getForecastDays copies onto each day;
+        // without one the device date in its default zone is used. If no stored day has that
+        // date, for example because the stored forecast is older, the first and earliest day is
         // returned.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String today = cityToday(days.get(0));
         for (WeatherDetailsEntity day : days) {
             if (today.equals(day.date_time)) {
                 return day;
@@ -902,6 +921,29 @@
         return c.getString(col(c, i));
     }
 
+    /** the city's date now as "yyyy-MM-dd", from the clock reading stored with its days */
+    static String cityToday(WeatherDetailsEntity day) {
+        try {
+            // last_updated is the city's wall clock ("yyyy-MM-dd HH:mm") and phone_req_time the
+            // device clock when that reply was parsed. Both formats use UTC, so the wall time
+            // passes through unshifted and only the time counted since the fetch is added.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat reading = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            reading.setTimeZone(utc);
+            Date then = reading.parse(day.last_updated);
+            // A device clock set back since the fetch, or a missing request time, counts as no
+            // time passed.
+            long elapsed = day.phone_req_time > 0 ? Math.max(0, System.currentTimeMillis() - day.phone_req_time) : 0;
+            SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            date.setTimeZone(utc);
+            return date.format(new Date(then.getTime() + elapsed));
+        } catch (Exception e) {
+            // No reading (no city row, or a list not built by getForecastDays) or one in another
+            // shape: the device date in its default zone decides, as it always did.
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        }
+    }
+
     /** one decimal at most: 12.0 gives "12", 12.34 gives "12.3" */
     static String num(float value) {
         // Rounds to tenths, then drops a zero decimal. For example, 9.96 × 10 = 99.6 rounds to
